The save card asks the user to pick a subject and grade and to check a name, but it has nowhere to say that one of those values is a problem. If the grade is still empty or the name cannot be used, the dialog has to explain it somewhere away from the row concerned. Please let the dialog show a short message directly under the grade row or the name row, independently, and clear it again. Later rows must make room for the message without overlapping it. A card with no message must look exactly as it does today.

The card is a ViewGroup that places its children by hand. In onLayout, the top of name is the running bottom plus 38dp, and the top of label is computed the same way from the bottom of name. Nothing is ever placed in either gap. The texts near these rows are fixed hints such as "（可修改）", so the card has no child that can tell the user what is wrong with the value in a row.

A dialog that wants to reject an empty grade or an unusable name therefore has to use something outside the card, or overwrite the value the user is looking at. Both are poor, because the message belongs beside the row it is about. Adding a child from outside does not help either: a child that onLayout never places keeps an empty frame, so it does not appear. The support has to come from the container itself.

I want one notice for grade and one for name, each independent of the other. They start GONE, so an existing caller sees no difference until it asks for a message. SaveDialog3 constructs the container with only an activity, and a test clicks grade through the container; neither needs to change, because the constructor and the existing properties stay as they are.

For callers I prefer a small function per row, showGradeNotice and showNameNotice, over leaving them to set text and visibility separately. Those two values have to agree: a visible notice with no text would still reserve a line, and a text on a GONE notice would never show. Passing null or blank text hides the notice, so a single call covers both showing and clearing. The notice views remain public properties, like the other children, in case a dialog wants to restyle one.

The layout rule is the part that needs care. The 38dp gap is almost enough for one small line of text, so adding a full extra row with its own 38dp gap would push label down much more than necessary. Instead the notice starts 10dp below its row, and the next row starts 10dp below the notice, but never closer than the present 38dp. That keeps the movement small and guarantees that showing a message never pulls a row upwards.

Take a density where 1dp is one pixel, with grade ending at 400. Today name starts at 438, whatever the dialog wants to say. With a grade notice that measures 32 high, the notice occupies 410 to 442 and name starts at 452, which is 14 lower. With the notice hidden, the result is 400 plus 38, so name starts at 438 again. If a notice measured only 16 high, it would end at 426 and the 10dp rule alone would give 436, so the lower bound lifts that back to 438.

Both rows need the same arithmetic, so I put it in one private function that takes the notice and its row, places the notice if it is visible, and returns the top of the next row. Reading row.bottom instead of the running bottom variable gives the same number, because grade and name have just been laid out with that bottom when the function runs. The existing assignments of bottom, left and right for name and label can then stay as they are. The comment on onLayout says that bottom carries each row's edge into the next top, which is no longer the full story, so it has to mention the notices.

Horizontally, the notice should line up with the row and not with the card's centre, so its left edge is row.left plus 16dp. On a card 600 wide with a 470-wide row, the row starts at 65 and the notice at 81. I cap the notice width at 438dp, which is 470 less 16 at each end, so the longest notice ends at 519 while the row ends at 535. The text is limited to one line and ellipsized, because an unbounded message would make the downward shift unbounded as well.

The notices do not need fixed sizes in onMeasure. They can stay on the default WRAP_CONTENT params, as the comment there already describes for title, cancel and others, and the maximum width does the limiting. measureChildren skips GONE children, so a hidden notice costs no measuring pass. A notice that was shown earlier may keep its old measured height after it is hidden, which is why the layout tests visibility and does not rely on the height being zero.

The remaining risk is vertical room. The action buttons are anchored to the bottom edge, so they do not move when label does. With notices of 32 under both rows, label ends up 28 lower than today. The card's height probably comes from the dialog, so it still has to be checked that this much space is free between label and the buttons. Making the card grow by itself would change how it is sized for everyone, so I leave that out.

Clearing is deliberately left to the caller. The container cannot know when a value has become acceptable; hiding the notice on every text change would be a guess, and it would also fire when the dialog itself fills in name. One call with null states the intent clearly.

A test should measure and lay out the card with exact specs and record the tops of name and label. It should then show a grade notice, lay out again, and check that the notice lies between grade and name without overlapping either, and that label has moved by the same distance as name. Doing the same for the name notice should leave name in place and move only label. Finally, clearing with null and with a blank string should both restore the recorded tops, and a very long message should stay on one line within the row's width.

@@ -3,7 +3,8 @@
  * and placed by hand. onMeasure gives fixed dp sizes to seven children and then measures all of
  * them. onLayout stacks the centred rows from top to bottom, each row's top being the previous
  * bottom plus a gap. Whether ktvipbj is visible decides if grade sits below it or directly below
- * subtitle, and every later row follows from that. The two action buttons are anchored to the
+ * subtitle, and every later row follows from that. A visible notice sits under grade or name and
+ * pushes the later rows down only as far as it needs. The two action buttons are anchored to the
  * bottom edge and close to the top-right corner, while the two sign labels overlay the right ends
  * of grade and name.
  */
@@ -25,7 +26,8 @@
 import com.evrorel.extension.setLayoutParams
 
 /**
- * Every child is a public property, and grade, name and sure are given no text here.
+ * Every child is a public property, and grade, name, sure and the two notices are given no text
+ * here.
  */
 class SaveDialog3Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val title: AppCompatTextView by lazy {
@@ -106,6 +108,18 @@
             setTextColor(0xFF999999.toInt())
             text = "（可修改）"
         }
+    }
+    /**
+     * Message about the value in grade, hidden until showGradeNotice is given a text.
+     */
+    val gradeNotice: AppCompatTextView by lazy {
+        createNotice()
+    }
+    /**
+     * Message about the value in name, hidden until showNameNotice is given a text.
+     */
+    val nameNotice: AppCompatTextView by lazy {
+        createNotice()
     }
     val label: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -158,6 +172,8 @@
         addView(gradeSign)
         addView(name)
         addView(nameSign)
+        addView(gradeNotice)
+        addView(nameNotice)
         addView(label)
         addView(cancel)
         addView(sure)
@@ -178,13 +194,64 @@
         sure.setLayoutParams(278.dp, 80.dp)
         close.setLayoutParams(48.dp, 48.dp)
         // Children left on ViewGroup's default WRAP_CONTENT params (title, subtitle, gradeSign,
-        // nameSign, cancel) measure to their content, and GONE children are skipped.
+        // nameSign, gradeNotice, nameNotice, cancel) measure to their content, and GONE children
+        // are skipped.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
+     * Shows text directly below grade; null or blank text hides the notice again.
+     */
+    fun showGradeNotice(text: CharSequence?) {
+        showNotice(gradeNotice, text)
+    }
+
+    /**
+     * Shows text directly below name; null or blank text hides the notice again.
+     */
+    fun showNameNotice(text: CharSequence?) {
+        showNotice(nameNotice, text)
+    }
+
+    private fun showNotice(notice: AppCompatTextView, text: CharSequence?) {
+        notice.text = text
+        notice.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The 438dp maximum width is the 470dp row less 16dp at each end.
+     */
+    private fun createNotice(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xFFE5342B.toInt())
+            maxWidth = 438.dp
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places notice below row when it is visible and returns the top of the row that follows,
+     * which is never less than 38dp below row.
+     */
+    private fun layoutNotice(notice: View, row: View): Int {
+        val nextTop = row.bottom + 38.dp
+        if (notice.visibility != View.VISIBLE) {
+            return nextTop
+        }
+        val top = row.bottom + 10.dp
+        val bottom = top + notice.measuredHeight
+        val left = row.left + 16.dp
+        val right = left + notice.measuredWidth
+        notice.layout(left, top, right, bottom)
+        return (bottom + 10.dp).coerceAtLeast(nextTop)
+    }
+
+    /**
      * Coordinates are relative to this view, and bottom carries each row's lower edge into the
-     * next row's top.
+     * next row's top, except below grade and name, where layoutNotice supplies the next top.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top: Int
@@ -233,14 +300,14 @@
             right = left + grade.measuredWidth
             grade.layout(left, top, right, bottom)
         }
-        // name
-        top = bottom + 38.dp
+        // gradeNotice, name
+        top = layoutNotice(gradeNotice, grade)
         bottom = top + name.measuredHeight
         left = (measuredWidth - name.measuredWidth).div(2)
         right = left + name.measuredWidth
         name.layout(left, top, right, bottom)
-        // label
-        top = bottom + 38.dp
+        // nameNotice, label
+        top = layoutNotice(nameNotice, name)
         bottom = top + label.measuredHeight
         left = (measuredWidth - label.measuredWidth).div(2)
         right = left + label.measuredWidth
